The level list goes stale as soon as the player comes back to it. It is built only once, when the screen is created. If a player starts a level, earns stars or unlocks the next level, and then returns with the back button, the list still shows the old ratings and may be missing the newly unlocked level.

The list should re-read saved progress every time it comes back into view. Since it may then be rebuilt, it should also open scrolled to the level played last instead of the top. With many levels, the player then lands where they left off.

Right now everything that depends on saved progress happens once, in onCreate. The activity reads "levelReached" from the "levelScores" preferences and fills myLevels through populateLevelList, reading each star rating from the "level"+i keys. It then hands that list to a new LevelAdapter and sets it on the ListView. Nothing runs again after that. When the player taps a row, the activity stores "levelActive" and starts InGameActivity. When the player presses back from the game, the same ListActivity instance is resumed with the list it built on creation. InGameActivity sometimes opens a fresh ListActivity through an Intent, and that path happens to show current data. The back path does not.

The cause is simply where the work lives. onCreate is the wrong lifecycle hook for data that another screen changes while this one sits in the back stack. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so that is where the list belongs. I keep the preferences lookup and the click listener in onCreate, because neither depends on progress. The read of "levelReached", the population and the adapter assignment move into a private refreshLevelList called from onResume.

populateLevelList currently only appends. Calling it twice would double every row, so it has to clear myLevels first. The field comment says the list is "Filled once", and the file header says onCreate does the reading. Both become false, so I reword them to say the list is rebuilt on resume.

I considered keeping one adapter and telling it the data changed. That would need a change-notification method on LevelAdapter that this file never calls, and I'd rather not lean on its exact base class here. Creating a new LevelAdapter and calling setAdapter again only uses what the file already does. The catch is that setting a new adapter puts the ListView back at the top. That would make the refresh feel like a jump every time the player returns.

So after the adapter is set, I scroll to the level the player last chose, using the "levelActive" value the click listener already writes. ListView.setSelection takes a zero-based position, and rows map to levels as position+1, so the target is levelActive-1. When "levelActive" is missing, I fall back to levelReached, so a first visit lands on the newest unlocked level. A stored value below 1 or above levelReached gets clamped to levelReached. That way a stale or odd value never asks for a row that does not exist.

Take a concrete case. The player opens the list with "levelReached" at 3 and "level3" at 0, taps the third row, and the game probably raises "levelReached" to 4 and stores a rating such as 2.0 under "level3". Today, pressing back shows three rows with level 3 still at zero stars, scrolled wherever the player left it. After the change, onResume rebuilds the list into four rows, level 3 shows 2.0, and the list is positioned at index 2. On a fresh install with no keys at all, both lookups default: levelReached is 1, levelActive falls back to 1, there is one row, and setSelection(0) is a no-op in effect.

One difference is noticeable on a plain first open. The list no longer always starts at the top, but at the last played level or the highest unlocked one. I call that out in the task because it is intended. The click listener still reads sharePref, which is still assigned in onCreate before any resume, so taps behave exactly as before. Nothing changes in the stored keys or their meaning.

For tests, the existing Robolectric setup() drives the activity through resume, so the list is filled just as it was before. A sharper test would seed "levelReached" as 2, build and set up the activity, then change "levelReached" to 3 and "level2" to a rating. After pausing and resuming, it should check that the adapter reports three items with the new rating, with no duplicated rows. Another case should store "levelActive" out of range and check that the selected position is levelReached-1.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels unlocked so far as a full-screen list and starts a game on the one tapped.
- * onCreate reads the highest unlocked level from the "levelScores" preferences. It then builds one
- * Level per number up to that level, each with its stored star rating, and hands the list to
- * LevelAdapter. A tap writes the chosen level number to the same preferences under "levelActive",
+ * Each time the activity resumes it reads the highest unlocked level from the "levelScores"
+ * preferences, builds one Level per number up to that level, each with its stored star rating,
+ * hands the list to LevelAdapter and scrolls to the level played last, so progress made in a game
+ * shows up on return. A tap writes the chosen level number to the same preferences under "levelActive",
  * which ResultPage later reads, and then starts InGameActivity.
  */
 package com.daltenia.rikard.spottheword2;
@@ -25,7 +26,7 @@
     private View mContentView2;
     private	SharedPreferences sharePref;
     /**
-     * Filled once by populateLevelList; index i holds level i+1.
+     * Rebuilt by populateLevelList whenever the activity resumes; index i holds level i+1.
      */
     private ArrayList<Level> myLevels=new ArrayList();
     /**
@@ -56,15 +57,8 @@
 
         sharePref = this.getSharedPreferences(
                 "levelScores", Context.MODE_PRIVATE);
-        // Must be read before populateLevelList, which needs both this value and sharePref to be
-        // set.
-        levelReached=sharePref.getInt("levelReached", 1);
-
-        populateLevelList();
-
-        LevelAdapter adapter = new LevelAdapter(this, myLevels);
-
-        listView.setAdapter(adapter);
+        // The list itself is filled in onResume, which always follows onCreate, so progress made
+        // in a game is shown when the player comes back here.
 
         // Click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +84,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevelList();
+    }
+
+
+    private void refreshLevelList(){
+        // Must be read before populateLevelList, which needs both this value and sharePref to be
+        // set.
+        levelReached=sharePref.getInt("levelReached", 1);
+
+        populateLevelList();
+
+        LevelAdapter adapter = new LevelAdapter(this, myLevels);
+
+        listView.setAdapter(adapter);
+
+        // A new adapter scrolls the list back to the top, so jump to the level played last. With
+        // nothing stored, or a value outside the unlocked range, use the highest unlocked level.
+        int levelActive=sharePref.getInt("levelActive", levelReached);
+        if(levelActive<1 || levelActive>levelReached){
+            levelActive=levelReached;
+        }
+        listView.setSelection(levelActive-1);
+    }
+
+
     private void populateLevelList(){
+        // Called on every resume, so drop the rows built last time before adding them again.
+        myLevels.clear();
         for(int i=1; i<=levelReached;i++){
             Level level=new Level(i);
             // A level with no stored key gets 0 stars.
